Once loading the posts fails, for example offline or after an error response, the view model marks itself as unable to load and nothing ever lets it try again. The screen needs a way to retry or pull-to-refresh without recreating the view model.

Today the posts request is only started from the constructor. The canLoad doc comment says it starts true and is set false by offline loadPosts and by the handleError branches that post a message. No code sets it back to true. After a failure the UI sees canLoad false and an error text, and its only way out is to throw the view model away. loadPosts already posts loadingState true, queues the request, and on success replaces the list and asks for each post's featured image, so reloading is mostly a matter of calling it again.

I want a small public method that puts canLoad back to true and calls loadPosts. I prefer this to making callers set canLoad and call loadPosts themselves, because the reset and the reload belong together and the canLoad doc should describe the reset. I also prefer it to resetting canLoad inside loadPosts, even though that would not change what the constructor path does. I leave errorMessage alone. Posting null there might break observers that expect text, and a new failure will overwrite it anyway.

A refresh tapped twice would queue two posts requests. Each one would replace the list and fan out its own media requests. So the method returns early while loadingState holds true. loadingState is updated with postValue, so right after loadPosts the stored value may still be the old one. The guard is therefore only best-effort against rapid double taps, and that is acceptable here. Offline, the method sets canLoad true and loadPosts immediately sets it false again with the not-connected message. That is the right result. A test should check that a refresh after an error response sets canLoad true and posts loadingState true when the network is available, and that it does nothing while loadingState is true.

Example: after a posts response with code 503, loadingState is false, canLoad is false and the generic error text is posted. Today it stays that way. With the change, a refresh while online sets canLoad true, posts loadingState true and queues a new posts request. Offline, the same call ends with canLoad false and the not-connected message posted again.

@@ -42,7 +42,7 @@
 public final class WpPostsViewModel extends AndroidViewModel implements ResponseListener {
    /**
     * Starts true and is set false by offline loadPosts and by each handleError branch that posts a
-    * message.
+    * message. refresh sets it back to true before requesting the posts again.
     */
    public boolean canLoad;
    public int page;
@@ -190,6 +190,19 @@
 
    }
 
+   /**
+    * Lets a failed or stale list be loaded again: canLoad is reset and loadPosts runs, so a
+    * successful response replaces the current posts. Ignored while loadingState holds true.
+    */
+   public final void refresh() {
+      if (Boolean.TRUE.equals(this.loadingState.getValue())) {
+         return;
+      }
+
+      this.canLoad = true;
+      this.loadPosts();
+   }
+
    public final void handleError(JSONObject response) {
       String message;
       try {
